The LAN door calls only work against a controller at one fixed address. The network check in canOpenDoorWithWifi always compares the phone's DHCP gateway with 10.10.100.254. The socket address can only be moved through a JVM system property, and nothing updates the gateway check to match. A site whose controller sits elsewhere therefore always gets the "not on the controller's network" status. Apps need a public SDK setting for the controller's host and port, used by both the check and the connection, with a way to return to the defaults. Without that setting, behaviour must stay exactly as it is.

Today the two LAN entry points use two different sources for the controller's location. canOpenDoorWithWifi turns DhcpInfo.gateway into dotted text with intToIp. It only calls queryDeviceId when that text equals the literal "10.10.100.254". Otherwise the status is ERROR, which carries HjConstant.NOT_DEVICE_WIFI, and no socket is opened. sendPacket picks its connect address separately. It reads the system property property.door, splits it on ':', and falls back to "10.10.100.254:8899" when the property is unset.

The assumption behind this is that the controller is the phone's gateway, with both at 10.10.100.254. An installation can put the controller at another address, for example a controller acting as router on 192.168.1.50. There the property can steer the socket, but the gateway check still compares against the fixed literal. canOpenDoorWithWifi then reports ERROR before it ever reaches the socket. A system property is also an awkward knob for an Android app. It is process-global, it is not part of the SDK's surface, and it sits beside setUrlEndpoint and setHjDebug, which the app already calls on the singleton.

What I want is one public setter on HjSdk that takes the controller host and port. Passing null as the host clears it. While an address is set, both the gateway comparison and the socket use it. While none is set, everything behaves as now: the socket follows property.door with the same default, and the gateway check keeps 10.10.100.254. I deliberately do not make the gateway check follow property.door as well, though that might look tidier. It would change results for anyone who points property.door at a test server while the gateway is 10.10.100.254. Today such a setup queries the controller. With that coupling it would report ERROR. Tying the new gateway behaviour only to the new setter keeps every existing call path returning what it returns today.

The address is stored as a single volatile String in the same "host:port" form that property.door uses. I considered two separate fields for host and port. Two fields could be read half-updated by a LAN worker thread while the app changes the setting. One volatile reference always gives a consistent pair. Reusing the property's format also means sendPacket keeps its existing split(":") and Integer.parseInt without a second parsing path. For the same reason the setter rejects a host that contains ':', since it would break that split. It also rejects an empty host and any port outside 1 to 65535, throwing IllegalArgumentException like checkBaseUrl and the callback checks already do. A null host resets the field and skips the port check.

For reading, I add a public getWifiController that returns the effective "host:port". That is the set value if there is one, otherwise the property, otherwise "10.10.100.254:8899". sendPacket calls it in place of its inline System.getProperty, so the fallback chain lives in one place. The getter also lets an app show or log which controller the SDK will contact. A private expectedGateway returns the host part of the set address, or a DEFAULT_GATEWAY constant holding "10.10.100.254" when nothing is set. canOpenDoorWithWifi compares against that instead of the literal.

I keep the comments honest as well. The comment above the gateway comparison currently says "exactly this address", pointing at the literal. It now has to name both sources. The comment above the socket address in sendPacket gains the setter as the first source. The new field's comment explains the volatile and the null meaning. The setter's Javadoc says the host has to be the dotted IPv4 gateway if canOpenDoorWithWifi is expected to pass. intToIp only ever produces dotted decimal, so a host name like a local DNS name would connect for openDoorWithWifi but never match the gateway.

Now two examples. Take a phone whose DHCP gateway is 192.168.1.50, with the app calling setWifiController("192.168.1.50", 8899) and then canOpenDoorWithWifi(ctx, 7, [7], cb). At present the comparison is "192.168.1.50" against "10.10.100.254", which fails. The callback gets status NOT_DEVICE_WIFI and deviceId -1, and nothing is sent. With the change, expectedGateway returns "192.168.1.50", so the comparison succeeds. queryDeviceId builds its 9-byte frame and sendPacket connects to 192.168.1.50:8899. If the controller answers 00 00 00 07 for id 7, the status is DEVICE_WIFI_IN_DEVICE_LIST with deviceId 7.

In the second example nothing is set, the gateway is 10.10.100.254 and property.door is unset. Before and after alike, the comparison passes and the socket goes to 10.10.100.254:8899. If property.door is "127.0.0.1:9000", the gateway check still uses 10.10.100.254 and the socket still goes to 127.0.0.1:9000, exactly as today. That is what keeps the existing tests and the activity's calls unaffected. openDoorWithNet and getBindVerificationCode do not touch this path at all.

openDoorWithWifi also benefits without any change to its own body. sendOpenDoorCommand reaches the socket only through sendPacket, which now asks getWifiController. A set controller is therefore used for opening too. That method has no gateway check, so nothing else changes there. The frame layout, checksum, command bytes, 1000 ms connect timeout and socketTimeout are all untouched. The controller protocol stays exactly as it is.

One subtlety is timing. canOpenDoorWithWifi reads the setting once for the gateway check, and sendPacket reads it again when it connects. If the app changes the address between those two moments on another thread, the check and the socket could disagree for that one call. I considered passing a snapshot down through queryDeviceId, sendOpenDoorCommand and sendPacket. That would touch every private signature in the LAN path for a race that only an app reconfiguring mid-query can trigger. The volatile field already guarantees each read sees a whole, valid address, and the next call sees the new value consistently. So I accept the narrow window.

Validation stays minimal on purpose. I do not try to check that the host is a valid IPv4 literal. The socket can legitimately use a name, and a wrong address fails the same way an unreachable controller does today: sendPacket swallows the IOException and returns null, and the caller sees false or -1. Rejecting a ':' is the one check the storage format requires. The port range check prevents the InetSocketAddress constructor from throwing IllegalArgumentException later on the worker thread. That exception is not caught there, so it would escape the thread and the callback would never run.

The singleton matters for the design. The setting lives on the one HjSdk instance that getInstance hands out, like baseUrl. An app sets it once, typically next to setUrlEndpoint, and every later LAN call picks it up. Calling setWifiController(null, 0) returns the SDK to the property and default behaviour. The port is ignored in that case, so callers need not invent a valid one.

Tests should pin down a few things. With nothing set, getWifiController returns "10.10.100.254:8899", or the property's value when property.door is set. After setWifiController("127.0.0.1", 9000), getWifiController returns "127.0.0.1:9000". openDoorWithWifi then reaches a fake server on that port without any system property. The setter should throw for "", for "a:b" and for ports 0 and 65536. With the Robolectric gateway left at its default, canOpenDoorWithWifi should still report NOT_DEVICE_WIFI until the configured host matches the shadowed gateway. Finally, setting null must restore the old behaviour. Because the instance is shared, each test should reset the setting afterwards so it does not leak into the existing cases.

@@ -85,6 +85,19 @@
     private volatile boolean wifiOpening = false;
 
     /**
+     * Gateway that marks the controller's own network while no controller address has been set
+     * through setWifiController.
+     */
+    private static final String DEFAULT_GATEWAY = "10.10.100.254";
+
+    /**
+     * Controller address as "host:port", or null to fall back to the property.door system
+     * property. One volatile reference, so a LAN thread never reads a host and port from two
+     * different settings.
+     */
+    private volatile String wifiController = null;
+
+    /**
      * 设置SDK url入口
      *
      * @param baseUrl URL路径
@@ -93,6 +106,33 @@
         // Request URLs are plain concatenation, for example baseUrl + "user/bind/verify", so the
         // endpoint must carry its own trailing separator.
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 设置局域网控制器地址
+     * <p>
+     * Used by both LAN calls. canOpenDoorWithWifi compares the phone's DHCP gateway with this
+     * host, so it must be the dotted IPv4 address for that check to pass.
+     *
+     * @param host 控制器IP, null 表示恢复默认 (property.door 或 10.10.100.254:8899)
+     * @param port 控制器端口, host 为 null 时忽略
+     */
+    public void setWifiController(String host, int port) {
+        // null restores the default behaviour: the system property property.door for the socket
+        // and the fixed gateway for the network check.
+        if (host == null) {
+            wifiController = null;
+            return;
+        }
+        // The address is stored in the same "host:port" form as property.door, so a colon in the
+        // host would split it wrongly.
+        if (host.length() <= 0 || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Wifi controller host is invalid: " + host);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Wifi controller port is invalid: " + port);
+        }
+        wifiController = host + ":" + port;
     }
 
     /**
@@ -255,9 +295,10 @@
                 int id = -1;
                 // DhcpInfo.gateway is converted to dotted text with intToIp before comparing.
                 String gatewayIp = intToIp(di.gateway);
-                // The controller is queried only when the DHCP gateway is exactly this address.
+                // The controller is queried only when the DHCP gateway is exactly the expected
+                // address: the host set through setWifiController, or 10.10.100.254 by default.
                 // Any other network gives ERROR without opening a socket.
-                if (gatewayIp.equals("10.10.100.254")) {
+                if (gatewayIp.equals(expectedGateway())) {
                     // deviceId is sent as the query frame's id, and the returned id (-1 on
                     // failure) is looked up in deviceIds. A match gives FOUND, otherwise
                     // NOT_FOUND.
@@ -334,6 +375,18 @@
         if (baseUrl == null || baseUrl.length() <= 0) {
             throw new IllegalArgumentException("BaseUrl is null" + ",have you setUrlEndpoint ?");
         }
+    }
+
+    /**
+     * Gateway that canOpenDoorWithWifi expects: the host set through setWifiController, otherwise
+     * the fixed default. property.door does not change it.
+     */
+    private String expectedGateway() {
+        String address = wifiController;
+        if (address != null) {
+            return address.split(":")[0];
+        }
+        return DEFAULT_GATEWAY;
     }
 
     /**
@@ -424,8 +477,8 @@
                 // Each read waits at most timeoutMs. A timeout surfaces as an IOException that is
                 // caught below and leaves the result null.
                 socket.setSoTimeout(timeoutMs);
-                // 控制器地址: 系统属性 property.door ("host:port")
-                String[] door = System.getProperty("property.door", "10.10.100.254:8899").split(":");
+                // 控制器地址: setWifiController 设置的地址, 否则系统属性 property.door ("host:port")
+                String[] door = getWifiController().split(":");
                 // Connecting gives up after 1000 ms regardless of timeoutMs.
                 socket.connect(new InetSocketAddress(door[0], Integer.parseInt(door[1])), 1000);
                 BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -622,6 +675,19 @@
     }
 
     /**
+     * 获取局域网控制器地址
+     *
+     * @return "host:port", 来自 setWifiController, 否则系统属性 property.door, 否则 10.10.100.254:8899
+     */
+    public String getWifiController() {
+        String address = wifiController;
+        if (address != null) {
+            return address;
+        }
+        return System.getProperty("property.door", "10.10.100.254:8899");
+    }
+
+    /**
      * 能否用wifi开门的状态
      */
     private enum ATDevice {
